Sharing a TV programme by mail puts the word "null" in the message when the programme has no description. Video on demand already leaves that spot empty, and programmes from the live, guide and channel listings should do the same.

The cause is that each item's details travel as long runs of loose strings, some under misleading names, such as a share address called credits or channelName. Please have each shared item described once, under clear names, and used by all three buttons. Everything else sent to Twitter, Facebook, mail and tracking should stay the same.

The visible fault sits in the programme path. shareChannel sets description to null in two cases: when the details do not parse, and when the parsed object has no description key, because optString is given null as its fallback. That null reaches shareEpg, which passes it straight to getString as the last argument of the mail body. A string format prints a null argument as the four letters null, so the recipient probably reads that word where the description belongs.

shareVod already knows about this. It keeps the formatter's value as it is for Facebook, and replaces null with an empty string for the mail body only. The two paths therefore disagree about the same kind of value. The cheapest repair would be to copy that conditional expression into shareEpg, and it would work.

I don't want to stop there, because the shape of the code is what let the paths drift apart. shareEpg takes seven parameters, six of them strings, and the compiler cannot notice two of them swapped. The names make it worse: both programme entry points store the share URL in a local called channelName, pass it in as credits, and then pass the real channel name separately. Comments have to explain this at each step. shareFacebook takes five strings in a row, and its image and url parameters arrive in the opposite order from the one the dialog wants.

So I describe the shared item once, in a small private nested class called ShareContent. It holds the origin, title, description, URL, image URL and the three finished texts: the Twitter post, the mail subject and the mail body. The entry points assign these by field name, so an address goes into url and nowhere else. The rule for a missing description in mail lives there too, in getMailDescription, and both mail bodies use it.

I prefer plain named fields to a constructor with eight strings, since such a constructor would bring back the positional problem under a new name. A builder would give names as well, but it is a lot of ceremony for a private class with three places that fill it. Only the origin goes through the constructor, because every item must have one and it is settled before anything else. The cost is that the object is mutable while it is being filled. I accept that because handing it to share is the last step and nothing writes to it afterwards.

I also considered building the texts when a button is pressed. Today they are fixed when the share method is called, and the Twitter listener's comment says so. Moving that work would change when the helpers and formatters run, and what the user sends if the underlying item changes in between. Nothing about the fault calls for it, so the texts are still computed up front and the listeners only read them.

The three installers, shareTwitter, shareMail and shareFacebook, each take the content in place of loose strings. Each still installs a fresh listener on its own button, so a later call replaces the earlier one as it does now. I don't move the installation into the constructor: a button that has not been given an item would then have a listener with nothing to share, and it would become clickable earlier than it does today.

A short private method, share, calls the three installers in the order used today: Twitter, Facebook, then mail. It runs only once every text is ready. At present shareEpg sets the Twitter and Facebook listeners before it has built the mail texts, so a failure in between would leave the buttons describing different items. Building everything first removes that possibility without adding any error handling.

Take a live programme titled Journal on a channel named Info, starting at 21:05, whose details do not parse. Today description is null, the Facebook dialog receives null, and the mail format receives the URL, Journal, the short date, 21:05, Info and null, which prints as the word null. With the new lines the first five mail arguments are the same and the sixth is an empty string. Facebook still receives null, and the tracked origin is still tv_live.

Now take the same programme with a description of "Le point sur la soirée". The old code passes that sentence to both Facebook and the mail body, and so does the new code, because getMailDescription returns any description that is not null unchanged. An empty description also passes through as it is. For a video with no release text, the mail already receives an empty string and continues to, while Facebook continues to receive null.

shareEpgProgram gets its description from the program text formatter. Whether that formatter ever returns null is something I would still have to check, but the same protection now covers it at no extra cost. One case stays outside this work: if the details hold an explicit JSON null for the description, Android's optString probably yields the text null rather than a null reference. That is a question about parsing the details, and it would affect Facebook as well, so I leave it alone.

One small difference appears in shareVod. It currently asks the VOD helper for the share URL three times, once for each button. With a single url field it asks once and uses the answer in all three places. The helper probably returns the same address for the same video each time, so the outcome should be equal, and the three buttons can no longer disagree. The early return when activity or app is missing stays first, ahead of any work.

The public methods keep their names, parameters and return types, so callers need no change. The tracking call still sends event 20 with the same action names, and the origin strings stay tv_live, epg and vod. The date and time patterns in shareEpg stay as they are. Several comments do have to change: those about credits, about channelName holding a URL, and the opening description of how the listeners hold their texts.

A test should pin the mail body for a programme whose details do not parse, and for one whose details lack the description key: in both, the description argument is empty and the word null does not appear. It should also check that Facebook still receives a null description, that the URL and the channel name land in their proper places in the mail body, and that the origin is tv_live or epg according to fromLive. A last case would share a programme, then a video, and confirm that all three buttons use the video.

@@ -1,6 +1,6 @@
 /*
- * Wires three share buttons inflated from sharing_view. Each share entry point builds the texts
- * for Twitter, Facebook and mail and installs click listeners that hold them, so sharing happens
+ * Wires three share buttons inflated from sharing_view. Each share entry point puts the item and
+ * its texts in one ShareContent and installs click listeners that hold it, so sharing happens
  * only when a button is pressed. setShareContext supplies the activity, application and dialog
  * host that these listeners and entry points use, so it must be called first. A later share call
  * replaces the listeners on all three buttons.
@@ -46,6 +46,35 @@
 	private View mailButton;
 	private View facebookButton;
 	private View twitterButton;
+	
+	/**
+	 * One shared item, with every value the three buttons read. The entry points fill it by field
+	 * name before share installs the listeners, and nothing changes it afterwards.
+	 */
+	private static final class ShareContent {
+		final String origin;
+		String title;
+		/**
+		 * May be null: Facebook receives it unchanged, mail goes through getMailDescription.
+		 */
+		String description;
+		String url;
+		String imageUrl;
+		String twitterPost;
+		String mailSubject;
+		String mailBody;
+		
+		ShareContent(final String origin) {
+			this.origin = origin;
+		}
+		
+		/**
+		 * Description for a mail format, which would print null as a word.
+		 */
+		String getMailDescription() {
+			return description != null ? description : "";
+		}
+	}
 
 	public SharingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,17 +88,17 @@
 	/**
 	 * Partage sur Twitter
 	 */
-	private void shareTwitter(final String post, final String origin) {
-		// Only installs a listener: every call replaces the previous one, and the post is fixed
+	private void shareTwitter(final ShareContent content) {
+		// Only installs a listener: every call replaces the previous one, and the content is fixed
 		// when the listener is created.
 		twitterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Each click logs event 20 with the network action name and the given origin,
 				// before the share request is made.
-				app.trackEvent(20, "sharing_twitt", origin);
+				app.trackEvent(20, "sharing_twitt", content.origin);
 				// Demande de partage
-				TwitterShare.share(activity, app.getTwitterClient(), new TwitterShareListener(app, activity), post);
+				TwitterShare.share(activity, app.getTwitterClient(), new TwitterShareListener(app, activity), content.twitterPost);
 			}
 		});
 	}
@@ -77,13 +106,13 @@
 	/**
 	 * Partage par mail
 	 */
-	private void shareMail(final String subject, final String body, final String origin) {
+	private void shareMail(final ShareContent content) {
 		mailButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				app.trackEvent(20, "sharing_mail", origin);
+				app.trackEvent(20, "sharing_mail", content.origin);
 				// Demande de partage
-				MailSender.send(activity, subject, body);
+				MailSender.send(activity, content.mailSubject, content.mailBody);
 			}
 		});
 	}
@@ -91,11 +120,11 @@
 	/**
 	 * Partage par Facebook
 	 */
-	private void shareFacebook(final String title, final String description, final String url, final String image, final String origin) {
+	private void shareFacebook(final ShareContent content) {
 		facebookButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				app.trackEvent(20, "sharing_fb", origin);
+				app.trackEvent(20, "sharing_fb", content.origin);
 				
 				// The anonymous listener keeps the base behaviour through super, then re-enables
 				// the button on cancel, completion or error.
@@ -117,7 +146,7 @@
 						super.onError(value);
 						facebookButton.setEnabled(true);
 					}
-				}, title, description, image, url);
+				}, content.title, content.description, content.imageUrl, content.url);
 				
 				// Also re-enables the button when the dialog itself is cancelled.
 				shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -135,48 +164,52 @@
 	}
 	
 	/**
+	 * Partage d'un contenu par les trois boutons
+	 */
+	private void share(final ShareContent content) {
+		// Called once every text is ready, so the three buttons always share the same item.
+		shareTwitter(content);
+		shareFacebook(content);
+		shareMail(content);
+	}
+	
+	/**
 	 * Partage d'un programme
 	 */
-	private void shareEpg(final String title, final String description, final Date startTime, final String credits, final String imageUrl, final String channelName, final String origin) {
-		// The post format receives title and credits; in both callers, credits is a share URL.
-		final String twitterPost = activity.getString(R.string.epg_sharing_twitter_post, title, credits);
-		shareTwitter(twitterPost, origin);
-		
-		// Credits is passed as the url here.
-		shareFacebook(title, description, credits, imageUrl, origin);
+	private void shareEpg(final ShareContent content, final String channelName, final Date startTime) {
+		// The post format receives the title and the share URL.
+		content.twitterPost = activity.getString(R.string.epg_sharing_twitter_post, content.title, content.url);
 		
 		// Both formats use the default locale. H gives hours 0 to 23 with no leading zero, so a
 		// start at 9:05 in the evening gives 21:05 and one in the morning gives 9:05.
 		final String shortDateString = new SimpleDateFormat("d MMM").format(startTime);
 		final String timeString = new SimpleDateFormat("H:mm").format(startTime);
-		final String mailSubject = activity.getString(R.string.epg_sharing_mail_subject, title);
-		// The argument order is credits, title, date, time, channel name, then description.
-		final String mailBody = activity.getString(R.string.epg_sharing_mail_body, credits, title, shortDateString, timeString, channelName, description);
-		shareMail(mailSubject, mailBody, origin);
+		content.mailSubject = activity.getString(R.string.epg_sharing_mail_subject, content.title);
+		// The argument order is share URL, title, date, time, channel name, then description.
+		content.mailBody = activity.getString(R.string.epg_sharing_mail_body, content.url, content.title, shortDateString, timeString, channelName, content.getMailDescription());
+		
+		share(content);
 	}
 	
 	/**
 	 * Programme d'une chaîne (direct ou guide TV)
 	 */
 	public final void shareChannel(final ScheduleItem si, final boolean fromLive) {
-		// channelName receives the share URL built from channel, title and subtitle; it reaches
-		// shareEpg as credits, while si.channelName is passed as the channel name.
-		final String channelName = app.getEpgHelper().getShareUrl(si.channelName, si.title, si.subtitle);
-		final String imageUrl = app.getEpgHelper().getImageUrl(si.summary);
-		final String description;
+		// The origin is tv_live when fromLive is true and epg otherwise.
+		final ShareContent content = new ShareContent(fromLive ? "tv_live" : "epg");
+		content.title = si.title;
+		content.url = app.getEpgHelper().getShareUrl(si.channelName, si.title, si.subtitle);
+		content.imageUrl = app.getEpgHelper().getImageUrl(si.summary);
 		
 		final JSONObject json = ScheduleItem.parseDetails(si.detailsId);
 		// When the details do not parse, the item is shared without a description.
 		if (json != null) {
 			// A missing description key gives null rather than an empty string.
-			description = json.optString("description", null);
-		} else {
-			description = null;
-		}
-		
-		// The origin is tv_live when fromLive is true and epg otherwise; startTime is taken by
-		// Date as milliseconds.
-		shareEpg(si.title, description, new Date(si.startTime), channelName, imageUrl, si.channelName, fromLive ? "tv_live" : "epg");
+			content.description = json.optString("description", null);
+		}
+		
+		// startTime is taken by Date as milliseconds.
+		shareEpg(content, si.channelName, new Date(si.startTime));
 	}
 	
 	/**
@@ -189,33 +222,33 @@
 			return;
 		}
 		
-		// This value may be null: Facebook receives it unchanged, while the mail body swaps null
-		// for an empty string so that the format does not print null.
-		final String relativeReleaseDate = app.getVodTextFormatter().format(vod);
-		
-		// Twitter
-		final String twitterPost = activity.getString(R.string.vod_sharing_twitter_post, app.getVodHelper().getShareUrl(vod));
-		shareTwitter(twitterPost, "vod");
-		
-		// Facebook
-		shareFacebook(vod.title, relativeReleaseDate, app.getVodHelper().getShareUrl(vod), app.getVodHelper().getImageUrl(vod), "vod");
-		
-		// Mail
-		final String mailSubject = activity.getString(R.string.vod_sharing_mail_subject, vod.title);
-		final String mailBody = activity.getString(R.string.vod_sharing_mail_body, app.getVodHelper().getShareUrl(vod), vod.title, relativeReleaseDate != null ? relativeReleaseDate : "");
-		shareMail(mailSubject, mailBody, "vod");
+		final ShareContent content = new ShareContent("vod");
+		content.title = vod.title;
+		// The formatted release date is shared as the description; it may be null.
+		content.description = app.getVodTextFormatter().format(vod);
+		content.url = app.getVodHelper().getShareUrl(vod);
+		content.imageUrl = app.getVodHelper().getImageUrl(vod);
+		
+		// Unlike the programme post, this one receives the share URL only.
+		content.twitterPost = activity.getString(R.string.vod_sharing_twitter_post, content.url);
+		content.mailSubject = activity.getString(R.string.vod_sharing_mail_subject, content.title);
+		content.mailBody = activity.getString(R.string.vod_sharing_mail_body, content.url, content.title, content.getMailDescription());
+		
+		share(content);
 	}
 	
 	/**
 	 * Programmes de la TV
 	 */
 	public final void shareEpgProgram(final ChannelInfo channel, final TimeFormatter program) {
-		final String channelName = app.getEpgHelper().getShareUrl(channel.name, program.title, program.subtitle);
-		final String imageUrl = app.getEpgHelper().getImageUrl(program.summary);
-		// The formatted program text is passed to shareEpg as the description.
-		final String relativeReleaseDate = app.getProgramTextFormatter().format(program);
-				
-		shareEpg(program.title, relativeReleaseDate, new Date(program.startTime), channelName, imageUrl, channel.name, "epg");
+		final ShareContent content = new ShareContent("epg");
+		content.title = program.title;
+		content.url = app.getEpgHelper().getShareUrl(channel.name, program.title, program.subtitle);
+		content.imageUrl = app.getEpgHelper().getImageUrl(program.summary);
+		// The formatted program text is shared as the description.
+		content.description = app.getProgramTextFormatter().format(program);
+		
+		shareEpg(content, channel.name, new Date(program.startTime));
 	}
 	
 	/**
